The update that writes a recording's row names its columns in one SQL string and then binds each value by a hand-written number. The two are tied only by position, so adding, dropping or moving a column means renumbering the binds by hand, and a slip can put a value in the wrong column without any error. Make each column and its value stated together, once, with nothing to renumber. The SQL text, stored values and NULL handling must stay as they are. A null status or failure must still throw before the row changes, though it may now do so before a statement is prepared.

The present code keeps two lists that have to agree. One is the SQL literal, which names status, failure, bytes, filePath, startedAt, endedAt and updatedAt in that order and then id in the WHERE clause. The other is the run of binds below it, numbered 1 to 8 by hand. The comment above the literal admits the cost: any change to the SQL must renumber the binds.

What worries me is how quietly that can go wrong. Indexes 5 and 6 are both nullable longs, and 3 and 7 are longs too. If startedAt and endedAt change places in the SQL and the binds stay put, every call still prepares, binds and steps, and each row simply has its start and end exchanged. Nothing in these lines could notice. A column inserted after bytes is worse in effort: filePath, startedAt, endedAt, updatedAt and id all move up by one, and because the nullable ones bind in two branches, that is eight numbers to correct for one new column.

So the goal is to have the column name and its value stand side by side, once, and let the SQL and the indexes both follow from that. I put them in columnValues(), which fills a LinkedHashMap from column name to value. The linked variant matters: its keys and its values iterate in insertion order, so the placeholders written from the keys and the binds made from the values cannot drift apart. A plain HashMap would also be consistent with itself, but the SQL text would come out in an arbitrary order, and I want that text unchanged.

The smaller alternative is named constants for the indexes, or a running counter over the existing binds. Constants make the numbers readable but still leave a second list to keep in step with the literal. A counter removes the renumbering but not the ordering problem, since swapping two columns in the SQL would still misplace their values. Neither removes the actual duplication. A table of columns with a binding function for each would, but it is a lot of machinery for one statement that only binds text, longs and NULL.

For the SQL, updateSql() joins the keys with " = ?, " and closes with " = ? WHERE id = ?". With the seven columns in their current order this yields exactly the present literal, from "UPDATE recordings SET status = ?" through "updatedAt = ? WHERE id = ?". Keeping the text identical means that anything keyed on the statement string, if there is such a thing behind the connection, sees no difference. Table and column names are fixed strings in this class, so no outside value ends up in the SQL.

For the binds, the loop starts at 1 and hands each value to bindValue(), which picks the call by type: bindNull for null, bindText for a String, bindLong otherwise. That folds the three separate null checks into one rule. The id stays outside the map because it belongs to the WHERE clause and must not be in the SET list; it takes whatever index the loop ends on, which is 8 with seven columns.

An example with an unfinished recording: bytes 4096, filePath null, startedAt 1000, endedAt null, updatedAt 2000, id 7. The present lines bind 4096 at 3, NULL at 4, 1000 at 5, NULL at 6, 2000 at 7 and 7 at 8, after the status and failure names at 1 and 2. Under the new lines the map holds the same seven entries in the same order, the loop binds the same values at 1 to 7, and the id goes to 8. The statement receives the same calls in the same sequence.

The null cases need care. At the moment status.getClass() and failure.getClass() throw a NullPointerException after prepare and before step. In the new form status.name() and failure.name() throw the same type while the map is being filled, which has to happen before the SQL can be built, so it now comes before prepare. The row is untouched either way, and there is no open statement to worry about. The one visible difference is when the status or failure is null and prepare would also fail: the null now wins. I accept that, and I still read the values after the connection cast and check, so a bad connection is reported first as today.

The map's value type is Object, so a little static checking is lost. Bytes and updatedAt are boxed to Long on the way in, and the two timestamps already are Long. If someone later adds an int, the cast to Long in bindValue() throws a ClassCastException on the first call. I prefer that to accepting any Number, because a floating value would otherwise be truncated silently. A comment there should say which types are expected.

Cost is not a concern. Each call now builds a small map and one string, next to a database write. Caching the SQL would need the column list to exist apart from the values, which brings back the split I am trying to remove.

The surrounding comments have to move with the code. The renumbering warning goes, since it would be false. The remark that enums are stored by name() still matters for saved rows, so it belongs next to the two puts. The note on explicit NULL binds goes to bindValue(), and the class header should mention that the UPDATE is built from one list.

A test should use a fake connection that records the SQL and the binds. It should pin the full SQL string literally, because that is what catches an accidental reordering or a misspelt column. It should check the index and value of all eight binds, once with the three nullable columns filled and once with them null. Last, it should check that a null status and a null failure each throw a NullPointerException and that no statement is stepped.

@@ -1,8 +1,8 @@
 /*
  * A database action that writes one recording's status, failure, size, file path, start, end and
  * update time to its row in the recordings table, keyed by id. It is invoked with a
- * SQLiteConnection: it prepares the UPDATE, binds the captured values, runs it once and closes the
- * statement.
+ * SQLiteConnection: it lists each column with its captured value once, builds the UPDATE from that
+ * list, prepares it, binds the values in the same order, runs it once and closes the statement.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import tv.own.owntv.core.model.RecordingStatus;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RecordingUpdate2 implements Function1 {
     public final RecordingStatus status;
@@ -35,49 +38,44 @@
         this.id = id;
     }
 
+    // The only list of the columns this action writes. Its insertion order is the order of the
+    // placeholders and of the binds, so a column is added, dropped or moved here alone.
+    private Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Enums are stored by name(), so renaming a constant changes what is written. A null
+        // status or failure throws here.
+        values.put("status", this.status.name());
+        values.put("failure", this.failure.name());
+        values.put("bytes", this.bytes);
+        values.put("filePath", this.filePath);
+        values.put("startedAt", this.startedAt);
+        values.put("endedAt", this.endedAt);
+        values.put("updatedAt", this.updatedAt);
+        return values;
+    }
+
+    // one placeholder per column, in iteration order, then the one for id
+    private static String updateSql(Iterable<String> columns) {
+        return "UPDATE recordings SET " + String.join(" = ?, ", columns) + " = ? WHERE id = ?";
+    }
+
     @Override // unnamed.Action
     public final Object invoke(Object connection) {
         try {
-            RecordingStatus status = this.status;
-            RecordingFailure failure = this.failure;
             SQLiteConnection database = (SQLiteConnection) connection;
             database.getClass();
-            // The placeholder order fixes the bind indexes, from 1 for status through 8 for id, so
-            // any change to the SQL must renumber the binds below.
-            final String sql = "UPDATE recordings SET status = ?, failure = ?, bytes = ?, filePath = ?, startedAt = ?, endedAt = ?, updatedAt = ? WHERE id = ?";
-            SQLiteStatement statement = database.prepare(sql);
+            // Collected before the statement is prepared, so a null status or failure throws with
+            // no statement open.
+            Map<String, Object> values = columnValues();
+            SQLiteStatement statement = database.prepare(updateSql(values.keySet()));
             try {
-                // Enums are stored by name(), so renaming a constant changes what is written. A
-                // null status or failure throws before the update runs.
-                status.getClass();
-                statement.bindText(1, status.name());
-                failure.getClass();
-                statement.bindText(2, failure.name());
-                // bindLong takes the index first and the value second, as bindText and
-                // bindNull do.
-                statement.bindLong(3, this.bytes);
-                String filePath = this.filePath;
-                // The nullable columns get an explicit NULL bind when their value is absent, so no
-                // placeholder is left unbound.
-                if (filePath == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, filePath);
+                // The values iterate in the order their placeholders were written, so the running
+                // index always matches the column. The id of the WHERE clause takes the last one.
+                int index = 1;
+                for (Object value : values.values()) {
+                    bindValue(statement, index++, value);
                 }
-                Long startedAt = this.startedAt;
-                if (startedAt == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, startedAt);
-                }
-                Long endedAt = this.endedAt;
-                if (endedAt == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, endedAt);
-                }
-                statement.bindLong(7, this.updatedAt);
-                statement.bindLong(8, this.id);
+                statement.bindLong(index, this.id);
                 // Runs the single UPDATE without reading a row count, so an id with no matching
                 // row updates nothing and raises no error.
                 statement.step();
@@ -95,6 +93,18 @@
         }
     }
 
+    // Binds a String, a Long or null; any other type fails the cast to Long. An absent value gets
+    // an explicit NULL bind, so no placeholder is left unbound.
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else {
+            statement.bindLong(index, (Long) value);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
